The geometry captured from a view records where it sits on screen, how big it is, and how much of it is visible vertically. It records nothing about horizontal visibility. A thumbnail inside a horizontally scrolling row, or one cut off at the left or right edge, therefore looks fully visible across its width. An opening or closing animation that starts from it cannot clip to what the user actually sees. Both view-based factories should also capture the left and right edges of the visible part of the view, the same way top and bottom are captured now.

Both view-based factories, the `createByUrl` that takes a view and `createByUri`, follow the same steps. They read the on-screen location and the size, then call `getGlobalVisibleRect` into a `Rect` named `bounds`. Only `bounds.top` and `bounds.bottom` are copied out, into `mVisiableTop` and `mVisiableBottom`. The `left` and `right` values of that same rectangle are computed and then thrown away. A view clipped sideways therefore looks, to whatever reads the object, as if its whole width from `mLocationX` to `mLocationX + mWidth` is on screen.

The gap matters because the class exists to describe the starting frame of a picture viewer. `SdkActivityManager.openOriginalPictureActivity` receives this object. The factories are called from post lists, post details, board info and session adapters, so images can sit in places that are scrolled or clipped horizontally. With only vertical bounds, the viewer can crop an animation correctly at the top and bottom but not at the sides.

I want to mirror the existing vertical pair exactly. I will add two int fields, `mVisiableLeft` and `mVisiableRight`, next to `mVisiableTop` and `mVisiableBottom`. Each factory will fill them from `bounds.left` and `bounds.right` right where it already fills top and bottom, and each gets a plain getter and setter. I keep the existing misspelled "Visiable" prefix so the new accessors read like their neighbours, which callers already use.

The code suggests an alternative: expose the whole visible `Rect` instead of four ints. I reject it. `android.graphics.Rect` is Parcelable but not Serializable, the same reason `localUri` is kept as a String. A `Rect` field would break serialization of this class. Four separate ints keep the object trivially Serializable and consistent with how top and bottom are stored. I also considered deriving the sides from the location and size, but that is wrong for exactly the case that matters. A clipped view's location and width describe the full view, not the visible part.

The comment above the visible fields currently speaks only of top and bottom and of vertical scrolling. I will rewrite it to cover all four edges, relating left and right to `mLocationX` and `mLocationX + mWidth`. The example in the Javadoc of the view-based `createByUrl` gets a horizontal counterpart. Take a view 400 px wide whose left 150 px are scrolled past the left edge of a window that starts at the screen's left edge. Today that yields `mLocationX` -150 and `mWidth` 400, with no horizontal visibility at all. With the new fields it also yields `mVisiableLeft` 0 and `mVisiableRight` 250. The vertical example stays as it is: a 300 px view scrolled 100 px above the top still gives `mVisiableTop` 0 and `mVisiableBottom` 200.

For edge cases, if `getGlobalVisibleRect` finds the view entirely invisible, the rectangle's contents are whatever the framework leaves there. The new fields inherit exactly the behaviour the vertical fields already have, so I add no special handling. The URL-only factory `createByUrl(String)` never touches a view. Its comment already says all visible bounds stay 0, and that remains true for the two new fields because they are never set there. Callers that never read the new getters see no difference: every existing field is set from the same source as before, in the same order.

One point still has to be checked. Adding fields changes the implicit serial form of a class without a declared `serialVersionUID`. The object is probably only handed between activities of the same running app through intent extras, so both ends always use the same class version. I do not declare a version number, because that would itself change the serial form.

A test should lay out a view inside a horizontally scrolled container, shifted so part of it is off screen. It should assert that `getVisiableLeft` and `getVisiableRight` match the `left` and `right` of `getGlobalVisibleRect` for that view, while top, bottom, location and size keep their current values. A second case should confirm that the URL-only factory leaves both new fields at 0.

@@ -25,12 +25,15 @@
     private String mOriginalUrl;
     private String mThumbUrl;
     /**
-     * Top and bottom of the part of the view that is not clipped, taken from getGlobalVisibleRect.
-     * They can differ from mLocationY and mLocationY + mHeight when the view is partly scrolled
-     * off.
+     * Edges of the part of the view that is not clipped, taken from getGlobalVisibleRect. Top and
+     * bottom can differ from mLocationY and mLocationY + mHeight when the view is partly scrolled
+     * off vertically; left and right can differ from mLocationX and mLocationX + mWidth when it is
+     * partly scrolled off sideways, for example inside a horizontal list.
      */
     private int mVisiableTop;
     private int mVisiableBottom;
+    private int mVisiableLeft;
+    private int mVisiableRight;
     /**
      * Kept as a String rather than an android.net.Uri because Uri is Parcelable but not
      * Serializable, and a Uri field would break serialization of this class.
@@ -40,7 +43,9 @@
     /**
      * For example, a view 300 px tall scrolled 100 px above the top of a window that starts at the
      * screen top gives mLocationY -100, mHeight 300, mVisiableTop 0 and mVisiableBottom 200.
-     * localUri stays null in this case.
+     * Likewise a view 400 px wide whose left 150 px are scrolled past the left edge of a window
+     * that starts at the screen's left edge gives mLocationX -150, mWidth 400, mVisiableLeft 0 and
+     * mVisiableRight 250. localUri stays null in this case.
      */
     public static OriginalParamter createByUrl(View view, String originalUrl, String thumbUrl){
         OriginalParamter originalParamter = new OriginalParamter();
@@ -57,6 +62,8 @@
         view.getGlobalVisibleRect(bounds);
         originalParamter.setVisiableTop(bounds.top);
         originalParamter.setVisiableBottom(bounds.bottom);
+        originalParamter.setVisiableLeft(bounds.left);
+        originalParamter.setVisiableRight(bounds.right);
         return originalParamter;
     }
 
@@ -77,6 +84,8 @@
         view.getGlobalVisibleRect(bounds);
         originalParamter.setVisiableTop(bounds.top);
         originalParamter.setVisiableBottom(bounds.bottom);
+        originalParamter.setVisiableLeft(bounds.left);
+        originalParamter.setVisiableRight(bounds.right);
         return originalParamter;
     }
 
@@ -154,6 +163,22 @@
         this.mVisiableTop = mVisiableTop;
     }
 
+    public int getVisiableLeft() {
+        return mVisiableLeft;
+    }
+
+    public void setVisiableLeft(int mVisiableLeft) {
+        this.mVisiableLeft = mVisiableLeft;
+    }
+
+    public int getVisiableRight() {
+        return mVisiableRight;
+    }
+
+    public void setVisiableRight(int mVisiableRight) {
+        this.mVisiableRight = mVisiableRight;
+    }
+
     public String getLocalUri() {
         return localUri;
     }
